A forum search hit carries its snippet exactly as the server sent it, so a result list that wants a short one-line preview has to flatten line breaks and cut the text itself, and each screen may do it differently. The hit should offer a one-line, length-capped preview of its snippet. It should cut cleanly, mark the cut with an ellipsis, and reject nonsensical lengths.

Today the constructor stores `snippet` as it is passed, or "" when bit 32 of `seen` is clear, and the class offers nothing beyond field access, equality, hashing and toString. A search snippet is free text from the forum, so it can hold line breaks and long runs of spaces, and it can be far longer than a list row can show. Every caller that renders a hit therefore has to collapse whitespace and truncate on its own. This class is the one place that knows what a snippet is, and a preview derived only from its own field belongs next to it.

I will add an instance method that takes a maximum length and returns a single-line string of at most that many characters. It needs no extra state, so the seven fields, equality, hashing, toString and the serializer's encoding of the fields all stay as they are. I prefer a method over storing a precomputed preview field. A new field would change the constructor the serializer calls and the data the class holds, and the right length depends on the screen, not on the hit. I also keep the raw `snippet` untouched, because callers may still need the full text.

The method first turns every run of whitespace (`\\s+`) into one space and trims the ends. If the result fits, it is returned as is. Otherwise the ellipsis "\u2026" counts toward the limit, so the text is cut to `maxLength - 1` characters, trimmed again so no space sits before the ellipsis, and the ellipsis is appended. The result is therefore never longer than `maxLength`. A `maxLength` below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException with the value in the message. If the character just before the cut is a high surrogate, the cut moves back by one so an emoji or other supplementary character is not split into a lone surrogate. An absent snippet is "" and gives "". The field is probably never null in practice, since the serializer decodes it as a string element. I also extend the header comment so it describes the new helper.

Take snippet "Hello\n  world again". With `maxLength` 20 the result is "Hello world again", 17 characters. With `maxLength` 11 the flattened text is 17 characters, so it is cut at 10 to "Hello worl" and becomes "Hello worl…", exactly 11 characters. With `maxLength` 1 the cut is 0, and the result is just "…". Today none of these exist, and the caller gets the raw text with its newline and double spaces.

A test should pin these cases: the untouched short case, the exact-length boundary where the length equals `maxLength` and no ellipsis is added, the truncated case never exceeding `maxLength`, the single-character limit, a zero or negative limit throwing, an empty snippet, and a surrogate pair straddling the cut.

@@ -2,6 +2,7 @@
  * Holds one forum search hit. The constructor takes the decoder's presence bitmask, requires that
  * id and threadId were both present, and gives each of the five other string fields "" when it is
  * absent. Equality, hashing and toString cover all seven fields in declaration order.
+ * snippetPreview gives a one-line, length-capped form of the snippet for result lists.
  */
 package app.model;
 
@@ -64,6 +65,27 @@
         }
     }
 
+    /**
+     * Returns the snippet as a single line of at most maxLength characters. Runs of whitespace,
+     * including line breaks, become one space and the ends are trimmed. A longer snippet is cut and
+     * ends with "\u2026", which counts toward maxLength.
+     */
+    public final String snippetPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String flat = this.snippet.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        // Leave room for the ellipsis and never split a surrogate pair at the cut.
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        return flat.substring(0, cut).trim() + "\u2026";
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
